When validation fails on the pension report's data source, the user gets little help. Document type, employee document number and period are required, but none has its own text, so the user sees only general framework wording. The supporting document number has a limit of 20 characters, and nothing explains that either. With "Documento" and "No. Documento" side by side, the two are easily confused.

Each missing required value should produce a Spanish message saying what to supply. A supporting document number over 20 characters should be refused with a message stating the limit. Which fields are required, and the limit itself, stay unchanged.

The field definitions already hold the right rules but say nothing about them. Document type, document number and period each get a bare setRequired(true), and the supporting document number gets a bare 20 as the fourth constructor argument. A failed check therefore has only the framework's own text to fall back on, and that text is written for any field in any application. The cause is simply that no message is ever supplied here.

This matters more than usual because of the titles. num_doc is titled "Documento" and numero_doc is titled "No. Documento". One is probably the employee's identity number, given that it sits next to the document type, and the other belongs to the paper that supports the pension. Someone told in general terms that a document value is wrong has to guess which of the two is meant, so the messages should spell out the difference rather than just repeat the titles.

For the required fields I keep setRequired(true) and attach a requiredMessage property to the same field. The alternative is a custom validator per field that tests for an empty value, but it would run beside the built-in required check and could report the same gap twice. Keeping the existing flag means the decision about what counts as missing stays with the framework, and only the wording moves here. I set the property by name through setAttribute, because a dedicated setter may not exist in every SmartGWT release and I would rather not tie the class to one.

That choice has a cost: the compiler cannot check a property name given as a string. A typo would quietly bring the general text back. I therefore put the name in one constant and have one small helper do both steps, so a field cannot be made required through it without a message. It also leaves a single spot to correct if the property ever turns out to be called something else.

The length limit needs a different tool, since the length argument carries no text at all. A LengthRangeValidator with only a maximum fits exactly: it is SmartGWT's own validator for this and it accepts an error message. I leave the length on the field as well, because forms or other parts of the framework may use it to size or restrict input. How strictly the bare length is enforced probably depends on the framework version, so the explicit validator also makes the refusal itself dependable. That is the one thing a caller could notice beyond wording.

With two places needing the number 20, I don't want it typed twice, and certainly not a third time inside a message. A constant feeds the field length, the validator and the text together. If the limit ever moves, the message cannot go on promising the old one. The comment above the field, which speaks of the fourth argument, has to change too, as it would no longer tell the whole story.

Take a record with a document type and a period but no num_doc. Today the field is required and has no message, so the failure comes with the general wording. Afterwards the same failure carries "Debe indicar el número de documento del funcionario." Now take a numero_doc of 21 characters. Today the only thing attached to it is the length of 20, with no explanation. Afterwards the validator rejects it with "El número del documento de respaldo no puede superar los 20 caracteres." A value of exactly 20 characters is still accepted, because the maximum is inclusive.

An absent numero_doc must remain acceptable. The field is not required now and I don't make it so; the validator gets a maximum and no minimum, so an empty value should pass. Each field receives its message separately, so a record missing all three required values should yield three distinct texts, one against each field.

One initialisation detail shapes the helpers. The base class probably asks for the field definitions while its constructor is running, before any instance state of this class would be set. I make the helpers static and the constants compile-time values, so nothing depends on that order. The report class hands getInstance() to its superclass and reads JASPER_NAME from it; neither the accessor nor the constructor signature changes, so that code compiles and behaves as it does now.

A test should pin down the three required messages by leaving out one value at a time, and the boundary of the limit with 20 and 21 characters plus an empty value. It should run against the SmartGWT version the project really uses, for two reasons: to confirm that requiredMessage is honoured on a data source field there, and to check that the declared length doesn't add a second, general message next to the specific one. Those are the two assumptions I am making about the framework, and both are cheap to verify in a browser.

@@ -12,6 +12,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -47,6 +48,17 @@
 		descripcion_subtipo
 	}
 
+	/**
+	 * SmartGWT field property that holds the text shown when a required value is missing.
+	 */
+	private static final String REQUIRED_MESSAGE = "requiredMessage";
+
+	/**
+	 * Longest supporting document number accepted. The field length, its validator and the message
+	 * shown to the user all take the limit from here.
+	 */
+	private static final int MAX_NUMERO_DOC = 20;
+
 	private static InformePensionFuncionariosDS instance = null;
 
 	/**
@@ -74,16 +86,17 @@
 
 		f = new DataSourceField(Fields.id_tipo_doc.toString(), FieldType.INTEGER, "Tipo Documento");
 		// Type, number and period are marked required, which SmartGWT enforces when validating
-		// records against this data source.
-		f.setRequired(true);
+		// records against this data source. Each one has its own message, so the user knows which
+		// value is missing.
+		markRequired(f, "Debe indicar el tipo de documento del funcionario.");
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "Documento");
-		f.setRequired(true);
+		markRequired(f, "Debe indicar el número de documento del funcionario.");
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.id_periodo.toString(), FieldType.INTEGER, "Periodo");
-		f.setRequired(true);
+		markRequired(f, "Debe indicar el periodo.");
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
@@ -92,8 +105,12 @@
 		f = new DataSourceField(Fields.fecha_pension.toString(), FieldType.DATE, "Fecha Pensión");
 		fieldsDS.add(f);
 
-		// The fourth argument sets a maximum length of 20 for the document number.
-		f = new DataSourceField(Fields.numero_doc.toString(), FieldType.TEXT, "No. Documento", 20);
+		// The fourth argument sets the maximum length of the document number; the validator explains
+		// that limit to the user. The message says "de respaldo" to tell this number apart from
+		// num_doc, whose title is nearly the same.
+		f = new DataSourceField(Fields.numero_doc.toString(), FieldType.TEXT, "No. Documento",
+				MAX_NUMERO_DOC);
+		limitLength(f, MAX_NUMERO_DOC, "El número del documento de respaldo");
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.fecha_doc.toString(), FieldType.DATE, "Fecha Doc.");
@@ -170,6 +187,26 @@
 		return null;
 	}
 
+	/**
+	 * Marks the field as required and sets the text shown when its value is missing, in place of
+	 * the general text of the framework.
+	 */
+	private static void markRequired(DataSourceField field, String message) {
+		field.setRequired(true);
+		field.setAttribute(REQUIRED_MESSAGE, message);
+	}
+
+	/**
+	 * Rejects values longer than max with a message that states the limit. The subject opens the
+	 * message and names the value. No minimum is set, so the field may still be left empty.
+	 */
+	private static void limitLength(DataSourceField field, int max, String subject) {
+		LengthRangeValidator validator = new LengthRangeValidator();
+		validator.setMax(max);
+		validator.setErrorMessage(subject + " no puede superar los " + max + " caracteres.");
+		field.setValidators(validator);
+	}
+
 	public InformePensionFuncionariosDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
 	}
